Segment renderers are chosen strictly by the layer's exact runtime class. If a segment's layer is a subclass of a layer type that already has a renderer creator, and the subclass has none of its own, the segment callback throws IllegalArgumentException. No renderer is stored for it, and any transition that references it is then reported as pointing at a missing segment. Specialising a layer type should not force every subclass to be registered again. A segment should fall back to the creator of its nearest registered superclass. Only a layer with no registered class anywhere in its chain should still fail as it does today.

In the segment branch (case 1), the renderer creator comes from a single lookup: `RendererFactory.CREATORS.get(((VisualLayer) layer).getClass())`. The comment beside it states the consequence. Creators are keyed by the exact runtime class, so a subclass with no creator of its own falls into the else branch. That branch throws IllegalArgumentException with "No creation function bound for segment type: %s", and nothing is put into `processor.renderers`.

The damage spreads beyond the one segment. The transition branch (case 0) builds a transition renderer only when each referenced segment is null or already has an entry in `processor.renderers`. A segment whose layer is an unregistered subclass never gets that entry. So every transition touching it reaches the "referenced segment not found in the composition" report, even though the segment exists and a perfectly usable creator is registered for its parent layer type. The exact-class rule is the root cause of both failures.

What I want is a lookup that tries the exact class first and then walks up the superclass chain, stopping at the first class that has a creator. A layer type with its own creator keeps getting exactly that creator. A subclass without one inherits its nearest ancestor's creator. When no class in the chain has a creator, the result is null and the existing else branch runs unchanged, with the same exception type, the same message text naming the exact runtime class, and nothing stored.

I will put the walk in a small private static helper next to the constructors instead of inlining a loop in the switch. The switch cases are already long, and the helper needs no instance state. It takes a Class, loops with `getSuperclass()` until it returns null, and casts each hit to RendererCreator exactly as the current code does. Making it static also makes clear that it depends only on the global CREATORS table.

I thought about consulting interfaces too, but I am leaving them out. A class can implement several interfaces and `getInterfaces()` has no meaningful priority among them, so two registered interfaces would make the choice depend on declaration order. The superclass chain is linear, so "nearest registered ancestor" has exactly one answer. It also matches the existing comment's framing in terms of subclasses.

The rest of case 1 stays as it is. Once a creator is found, the renderer is built with `rendererCreator.apply(timedSegment, ...context)`, given the case-13 RendererCallback on itself and on its inner processor if present, registered with the scheduler, attached to the timeline and stored under the segment's UUID. A creator found through the fallback goes through exactly that path. The only difference is which creator receives the TimedSegment.

One consideration is whether a creator written for a base layer type can correctly handle a subclass instance. By ordinary subtyping it receives a TimedSegment whose layer is-a base layer, so anything it reads through the base type is present. A subclass that adds state the base creator ignores will simply render as its base type would. That is the behaviour someone registering only the base creator would expect, and it beats failing the whole segment. If a subclass needs different rendering, registering its own creator still wins because the exact class is checked first.

Here is an example with a layer class that extends a registered base layer class and has no entry of its own. Today CREATORS.get returns null for the subclass, the callback throws IllegalArgumentException naming the subclass, `processor.renderers` has no entry for that segment's UUID, and a later transition callback referencing it reports the missing-segment warning with ErrorInfo(transition.id, 2). With the fallback, the exact lookup returns null, the next step up returns the base class's creator, a renderer is created, registered, attached and stored, and the transition callback finds the UUID and builds its TransitionRenderer.

A second example is a layer class with no registered class anywhere in its chain. Today the lookup returns null and the branch throws. With the fallback, every class up to the top of the chain is tried, each returns null, the helper returns null, and the same else branch throws the same IllegalArgumentException with the same message built from `layer.getClass()`. The behaviour for truly unsupported types does not change.

Edge cases are few. If the layer itself is null, the `getClass()` call in the switch throws NullPointerException before the helper is reached, exactly as the single lookup would today. The loop always terminates, because `getSuperclass()` eventually returns null at the root of the hierarchy. If a very general ancestor happens to be registered, it acts as a catch-all for every layer below it. I consider that a deliberate registration and not something to guard against.

The comments need adjusting so they stay true. The comment above the lookup must no longer claim that a subclass without its own creator throws. The comment in the else branch should say that the failure happens only when no class in the chain has a creator. The class header sentence describing case 1 should mention how the creator is chosen, since that header is where readers learn how cases 0 and 1 interact.

Nothing about callers changes. The constructors keep their signatures and field assignments, and other cases are untouched. The existing four-argument construction with case id 20 still lands in the default branch and still hides the view and calls `applyVisibility` as before. The helper is private, so it adds no public surface.

A test should pin down three things. First, with a creator registered only for a base layer class, a segment whose layer is a subclass produces a renderer from that creator and an entry in the renderers map under its UUID. Second, when both the subclass and the base class are registered, the subclass's own creator is used. Third, with nothing registered in the chain, the callback still throws IllegalArgumentException with the unchanged message naming the exact runtime class and leaves the map empty. A follow-up check that a transition between two such fallback-rendered segments now gets a transition renderer, and no missing-segment report, would cover the interaction with case 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one Consumer callback whose behaviour is picked by caseId, casting the accepted object,
  * target and extra to the types that case expects. Several cases share a CompositionProcessor:
- * case 1 builds a renderer for each segment and stores it in the processor's renderers map, and
+ * case 1 builds a renderer for each segment, using the creator registered for the layer's class or
+ * else for its nearest registered superclass, and stores it in the processor's renderers map, and
  * case 0 builds a transition renderer only when every segment the transition references is already
  * in that map. Segment callbacks therefore have to run before transition callbacks. Other cases
  * update view state, report errors, or forward timeline, sticker and selection changes to
@@ -128,9 +129,10 @@
                 
 				Layer layer = timedSegment.layer;
                 
-				// Renderer creators are keyed by the layer's exact runtime class, so a subclass
-				// with no creator of its own throws below.
-				RendererCreator rendererCreator = (RendererCreator) RendererFactory.CREATORS.get(((VisualLayer) layer).getClass());
+				// Renderer creators are keyed by layer class. The exact runtime class is tried
+				// first, then each superclass in turn, so a subclass with no creator of its own
+				// uses the creator of its nearest registered ancestor.
+				RendererCreator rendererCreator = findRendererCreator(((VisualLayer) layer).getClass());
 				if (rendererCreator != null) {
                     Object baseRenderer = rendererCreator.apply(timedSegment, ((RendererFactory) processor.rendererFactory).context);
                     RendererCallback rendererCallback = new RendererCallback(target, 13);
@@ -153,8 +155,9 @@
 					processor.renderers.put(id, baseRenderer);
                 } 
 				else {
-                    // An unsupported layer type aborts the callback with IllegalArgumentException,
-                    // and nothing is stored.
+                    // A layer type with no creator for its own class or any superclass aborts the
+                    // callback with IllegalArgumentException naming the exact runtime class, and
+                    // nothing is stored.
                     String message = String.format("No creation function bound for segment type: %s", ((VisualLayer) layer).getClass());
                     throw new IllegalArgumentException(message);
                 }
@@ -468,6 +471,22 @@
         }
     }
 
+    /**
+     * Finds the renderer creator for a layer class. The exact class is tried first and then each
+     * superclass in turn, so the nearest registered ancestor wins. Interfaces are not consulted,
+     * because a class may implement several and none of them takes priority. Returns null when no
+     * class in the chain has a creator.
+     */
+    private static RendererCreator findRendererCreator(Class layerClass) {
+        for (Class type = layerClass; type != null; type = type.getSuperclass()) {
+            RendererCreator rendererCreator = (RendererCreator) RendererFactory.CREATORS.get(type);
+            if (rendererCreator != null) {
+                return rendererCreator;
+            }
+        }
+        return null;
+    }
+
     public CallbackConsumer(Object target, Object extra, int caseId) {
         this.caseId = caseId;
         this.target = target;
